Every preview frame is compressed to JPEG, decoded again and rotated, only so that a single pixel can be read when someone picks a colour. That work and its large allocations repeat for each frame even when nobody touches the screen, and the 16-bit picture coarsens the result. Picking a colour should cost next to nothing while the preview just runs, and should return the full 8-bit-per-channel value at the same spot. Small colour differences from today are expected. A touch on or beyond the screen edge should give the nearest edge colour instead of throwing.

The expensive part of this class is onPreviewFrame. For each frame it asks the camera for its parameters, wraps the NV21 bytes in a YuvImage, compresses the full picture to JPEG at quality 100, decodes that into an RGB_565 bitmap, and builds a second bitmap rotated by 90 degrees. The only consumer of all this is one getPixel call in getRGBcolor.

The cause is that the conversion is tied to the arrival of frames instead of to the request for a colour. For a 1920 by 1080 preview an NV21 frame is 3,110,400 bytes, and each callback adds a JPEG byte array and two bitmaps of two bytes per pixel on top. Nearly all of that is garbage one frame later, so the class keeps the collector busy for as long as the preview is open.

The frame already contains everything getRGBcolor needs. NV21 is a full plane of brightness bytes followed by a half-resolution plane of interleaved V and U bytes, so one pixel is three array reads and a little arithmetic. I therefore keep the latest raw frame and convert only the requested pixel, at the moment it is requested.

One alternative is to keep the JPEG route but run it lazily inside getRGBcolor. That fixes the idle cost, but it moves a full encode, decode and rotation into the touch path, which probably runs on the UI thread, and it keeps the 565 rounding. Decoding into ARGB_8888 fixes the rounding but doubles the bitmap memory and leaves the rest. Reading the bytes directly solves both at once.

The rotation has to be undone by hand. The existing coordinates address the upright picture, whose width is the sensor frame's height. Turning a frame 90 degrees clockwise sends sensor row r to upright column height - 1 - r, and sensor column c to upright row c. Going back, the sensor column is pictureY and the sensor row is defaultCameraWidth - 1 - pictureX. Getting this mirrored is the easiest mistake to make here, so I want it spelled out in the code.

As an example, take a 1920 by 1080 preview with both ratios at 0.5. Today pictureX is 540 and pictureY is 960, and getPixel reads (540, 960) from the rotated bitmap. With the raw frame the same position becomes row 539, column 960, so the brightness byte is at 539 * 1920 + 960 = 1,035,840. The V byte is at 2,073,600 + 269 * 1920 + 960 = 2,591,040 and U follows it. It is the same spot on the picture.

The colour formula matters too. Many NV21 snippets assume video-range brightness and stretch it, which would shift every colour. The present route passes through JPEG, which uses full-range coefficients, so I use those: 1.402 for red, 0.344136 and 0.714136 for green, 1.772 for blue. Suppose Y is 120, U is 110 and V is 150. The new arithmetic gives red 151, green 110 and blue 88. Squeezed through RGB_565 by truncation and expanded again, that same colour becomes 148, 109 and 90. So results move by a few steps per channel, towards what the camera delivered. JPEG loss and chroma smoothing disappear as well, which can matter a little more right on a sharp colour edge.

Bounds need more care than before. When widthRatio is exactly 1 on that preview, pictureX is 1080, one past the last column of a 1080-wide bitmap, and getPixel throws an IllegalArgumentException. A raw array is less strict: a wrong column can silently land in the neighbouring row. I clamp both coordinates into the picture, so the same touch becomes column 1079, which is sensor row 0, and a negative position becomes 0. A caller notices this as an edge colour where there was an exception. The same small clamp keeps the channels within 0 to 255.

Holding on to a raw frame raises the question of who owns the array. With setPreviewCallback the platform hands over a freshly allocated array for each frame, which would still be about 3 MB of garbage every time. The camera API has a buffered variant where the application supplies the arrays and gives them back. I use that with three buffers: one held for sampling, two left for the camera to fill. When a frame arrives it becomes the held one and the previous one goes back to the queue, so a running preview needs no new frame arrays.

That swap must not happen in the middle of a read, or the camera could overwrite the bytes being sampled. Camera callbacks run on the thread that opened the camera if it has a looper, and I do not know that this is always the thread asking for colours. A small lock around the swap and around the sampling covers it. Both critical sections are short, so contention is not a concern.

Restarting is the subtle case. surfaceChanged stops and starts the preview on the same camera and attaches the callback again. If each restart added three more buffers while the held frame later returned to the queue, the pool would grow. Passing a null callback first empties the camera's queue, and I then supply only as many buffers as are missing, counting the held frame as one of them. The held frame stays available in between, just as mBitmap does now, so a colour picked during a restart still comes from the last picture.

Reading the preview size once at each start replaces the getParameters call per frame. It also fixes a dependency I would otherwise make worse: setCamera can supply a different camera, and the held bytes only make sense with the dimensions they were captured at. If the size has changed, I drop the held frame and take over the new dimensions under the same lock. Until the next frame arrives, getRGBcolor then returns the stored colour, which is what it already does before the first frame.

The public surface stays as it is. TapBarView assigns the result of getRGBcolor(defaultWidth, defaultHeight) to its default colour, and that call keeps its signature and its int colour result. In surfaceDestroyed the callback is still cleared before the release, now through the buffered call, which also empties the queue. The order in surfaceCreated, preview first and callback afterwards, stays too. The overview comment and the note on the swapped dimensions both speak of rotating in the callback, so they need rewording.

A test should pin the geometry and the arithmetic. A small synthetic NV21 frame with a distinct value in each corner shows whether the rotation is right, since a mirrored mapping would swap corners. The 120, 110, 150 sample should give 151, 110, 88, and a ratio of exactly 1 should give the same colour as the last valid column. On a device it is worth checking that frames keep arriving after the surface changes several times, because a lost buffer would show up as a frozen colour rather than as an error.

@@ -1,27 +1,23 @@
 /*
  * Runs a camera preview on a SurfaceView and lets callers read the colour at a screen point. The
  * constructor configures the camera's picture size and focus mode. The SurfaceHolder callbacks
- * then start, restart and finally release the preview. During preview, mPreViewCallBack turns each
- * NV21 frame into a rotated RGB_565 bitmap. getRGBcolor scales a screen point to that bitmap and
- * reads its pixel, or returns the last known colour. The constructor that takes a Camera is the
- * only one that registers the holder callback and sets up the camera.
+ * then start, restart and finally release the preview. During preview, mPreViewCallBack only keeps
+ * the latest raw NV21 frame and hands the previous one back to the camera. getRGBcolor scales a
+ * screen point to the upright picture and converts that single pixel from the raw frame, or returns
+ * the last known colour. The constructor that takes a Camera is the only one that registers the
+ * holder callback and sets up the camera.
  */
 package com.tormeza.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -32,14 +28,19 @@
 @SuppressWarnings("all")
 public class SurfacePreView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "SurfacePreView";
+    /**
+     * Preview buffers in circulation: one is held for sampling, the others are left for the camera
+     * to fill.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     private Camera.Parameters cameraParameters;
     private int mWindowWidth;//屏幕宽高
     private int mWindowHeight;
     /**
-     * Preview height and width are swapped here to match the frame after its 90° rotation in
-     * onPreviewFrame.
+     * Preview height and width are swapped here to describe the upright picture, which is the
+     * sensor frame turned by 90°. readFrameColor maps a point back to the unrotated frame.
      */
     private int defaultCameraWidth;//相机默认预览宽高
     private int defualtCameraHeight;
@@ -144,49 +145,106 @@
         heightRatio = (float) height / mWindowHeight;
         Log.i(TAG, "当前宽高比例:" + widthRatio + " -------- " + heightRatio);
         Log.i(TAG, "默认预览摄像头的宽:" + defaultCameraWidth + " ,高:" + defualtCameraHeight);
-        //图片旋转90 那么宽和高就是反的
-        int pictureX = (int) (defaultCameraWidth * widthRatio);
-        int pictureY = (int) (defualtCameraHeight * heightRatio);
-        Log.i(TAG, "在图片上显示的X：" + pictureX + " ， Y:" + pictureY);
-
-        // Before the first preview frame, no pixel is read and the stored colour is returned
-        // unchanged.
-        if (mBitmap != null) {
-            color = mBitmap.getPixel(pictureX, pictureY);
-            Log.i(TAG, "color:" + color);
+        // The lock keeps the held frame and its size together, and keeps the camera from getting
+        // the buffer back while it is being read.
+        synchronized (mFrameLock) {
+            //图片旋转90 那么宽和高就是反的
+            // A touch on or beyond the screen edge is moved to the nearest pixel of the picture.
+            int pictureX = clamp((int) (defaultCameraWidth * widthRatio), defaultCameraWidth - 1);
+            int pictureY = clamp((int) (defualtCameraHeight * heightRatio), defualtCameraHeight - 1);
+            Log.i(TAG, "在图片上显示的X：" + pictureX + " ， Y:" + pictureY);
+
+            // Before the first preview frame, no pixel is read and the stored colour is returned
+            // unchanged.
+            if (mFrameData != null) {
+                color = readFrameColor(pictureX, pictureY);
+                Log.i(TAG, "color:" + color);
+            }
         }
 
         return color;
     }
 
-    //实时回调的byte[] 数据转换图片
+    /**
+     * Converts one pixel of the held NV21 frame to an opaque colour. The position refers to the
+     * upright picture and must lie inside it. Call only with mFrameLock held and a frame present.
+     */
+    private int readFrameColor(int pictureX, int pictureY) {
+        int frameWidth = defualtCameraHeight;
+        int frameHeight = defaultCameraWidth;
+        //把旋转90后的坐标还原为原始画面的行和列
+        // Turning the frame clockwise moves sensor row r to upright column frameHeight - 1 - r.
+        int row = frameHeight - 1 - pictureX;
+        int column = pictureY;
+
+        // NV21 is a full plane of Y bytes, then one V,U pair for every 2x2 block of pixels.
+        int y = mFrameData[row * frameWidth + column] & 0xff;
+        int chromaIndex = frameWidth * frameHeight + (row / 2) * frameWidth + (column / 2) * 2;
+        int v = (mFrameData[chromaIndex] & 0xff) - 128;
+        int u = (mFrameData[chromaIndex + 1] & 0xff) - 128;
+
+        // Full-range coefficients, the same ones JPEG uses.
+        int red = clamp(Math.round(y + 1.402f * v), 255);
+        int green = clamp(Math.round(y - 0.344136f * u - 0.714136f * v), 255);
+        int blue = clamp(Math.round(y + 1.772f * u), 255);
+        return Color.rgb(red, green, blue);
+    }
+
+    //把数值限制在0到max之间
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    //实时回调的byte[] 数据只保存最新一帧,取色时才转换
     Camera.PreviewCallback mPreViewCallBack = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             Log.i(TAG, "获取图片数据:" + data.length);
-            Camera.Size mSize = camera.getParameters().getPreviewSize();
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            // The preview frame is NV21, so it is compressed to JPEG and decoded back to get a
-            // Bitmap.
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, mSize.width, mSize.height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, mSize.width, mSize.height), 100, out);// JPG图片的质量[0-100],100最高
-            //将rawImage转换成bitmap
-            byte[] bytes = out.toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores 16 bits per pixel, so sampled colours lose some precision.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);//设置图片显示角度
-            // Rotating by 90 swaps the dimensions to height by width, which matches
-            // defaultCameraWidth and defualtCameraHeight. Each frame replaces the previous bitmap.
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mSize.width, mSize.height, matrix, true);
-            Log.i(TAG, "mBitmap 不为空:" + (mBitmap == null ? false : true));
+            byte[] previousFrame;
+            synchronized (mFrameLock) {
+                previousFrame = mFrameData;
+                mFrameData = data;
+            }
+            // The replaced frame goes back to the camera, so no new array is needed per frame.
+            if (previousFrame != null) {
+                camera.addCallbackBuffer(previousFrame);
+            }
         }
     };
-    private Bitmap mBitmap;
+    /**
+     * Guards mFrameData together with the picture size it was captured at.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The latest NV21 frame in sensor orientation, or null until one has arrived. The camera does
+     * not write to it while it is held here.
+     */
+    private byte[] mFrameData;
+
+    //给相机提供缓冲区并注册预览回调
+    private void startFrameCallback() {
+        // A null callback empties the camera's buffer queue, so restarts do not pile up buffers.
+        mCamera.setPreviewCallbackWithBuffer(null);
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        int missingBuffers = FRAME_BUFFER_COUNT;
+        synchronized (mFrameLock) {
+            if (defaultCameraWidth != size.height || defualtCameraHeight != size.width) {
+                // A frame of another size cannot be read with the new dimensions.
+                mFrameData = null;
+                defaultCameraWidth = size.height;
+                defualtCameraHeight = size.width;
+            }
+            // A frame that is still held joins the queue once the next one replaces it.
+            if (mFrameData != null) {
+                missingBuffers--;
+            }
+        }
+        int frameLength = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < missingBuffers; i++) {
+            mCamera.addCallbackBuffer(new byte[frameLength]);
+        }
+        mCamera.setPreviewCallbackWithBuffer(mPreViewCallBack); //预览回调
+    }
 
     public int getCallBackRGB(int width, int height) {
         return getRGBcolor(width, height);
@@ -199,8 +257,9 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            // The callback is attached after the preview starts; frames feed mBitmap from then on.
-            mCamera.setPreviewCallback(mPreViewCallBack); //预览回调
+            // The callback is attached after the preview starts; frames feed mFrameData from then
+            // on.
+            startFrameCallback();
         } catch (Exception e) {
             Log.i(TAG, "设置镜头预览画面异常:" + e.getMessage());
         }
@@ -218,7 +277,7 @@
             mCamera.stopPreview();
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
-            mCamera.setPreviewCallback(mPreViewCallBack); //预览回调
+            startFrameCallback();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -231,7 +290,7 @@
             // The callback is cleared before release so no frames arrive for a released camera.
             // mCamera is then null, so a new camera must be passed to setCamera before reuse.
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
